Paging through a user's posts goes wrong whenever a page is not a plain, fresh batch. After an empty page the list keeps asking for further pages on every downward scroll. A page that overlaps the previous one shows the same post twice. A page without a post list is skipped for good. A response that arrives while the screen is paused is lost, and paging then stays stuck. Handle these cases: stop at the end, list each post once, ask again for pages that never arrived, and do not request further pages while the first is pending.

The paging state is two fields, loadingMore and currentPage, and both assume that every request is answered by a page of new posts. The scroll listener raises loadingMore, increments currentPage and calls searchUserPost. onSearchpostWithTextResponse lowers the flag and adds whatever the response carries to postList. Nothing looks at what came back, so an empty page, a repeated post, a missing list and a lost answer are all treated as if paging had gone well.

The simplest case is the end of the feed. Say a user has 12 posts and a page holds ten. Page 0 brings ten, page 1 brings two, and page 2 brings none. After that empty answer loadingMore is false and currentPage is 2, so the next downward scroll that reaches the last row requests page 3, then page 4, and so on. Each of these is a wasted request followed by a full notifyDataSetChanged over an unchanged list.

I want the list to remember that a page came back empty. A boolean, endReached, is enough: the response handler sets it from whether the delivered list is empty, and the listener checks it beside loadingMore. With the same 12 posts, page 2 sets it to true and later scrolls ask for nothing. It has to be cleared when a search starts over, so searchUserPost resets it whenever the page number is 0, which covers every restart without each caller having to remember.

I could treat a page shorter than the page size as the end and save one request. I avoid that because the server may well drop some posts from a page after cutting it, and then a short page in the middle would hide everything behind it. An empty page is the more careful signal, and it costs at most one extra request for each walk through the feed.

Overlap comes from requesting pages by number. Suppose page 0 delivers p1 to p10, and the user then publishes p0 before page 1 is requested. If the server cuts pages by position, which is probably so, page 1 now starts with p10 again and runs to p19. Today addAll takes all ten, so the list has 20 rows and p10 appears twice. A repeated row is also awkward for any code that finds a post by id, since only one of the two copies would be updated.

The answer is to append only posts whose id is not listed yet. getPostFromPostList already does that lookup, so a small helper, appendNewPosts, can loop over the page and use it. In the example page 1 then adds nine posts and the list has 19 rows, each once. The row already listed stays where it is. A post without an id should not be dropped by accident; the lookup probably returns null for an empty id, in which case such a post is appended as it is now, and that is worth confirming in a test.

A page that is wholly repeated adds no rows, but it must not count as the end. New posts could have pushed a full page of old ones down, with unseen posts still behind it. So endReached depends on the delivered page being empty, not on whether anything was added, and the next scroll to the bottom moves on to the following page.

A response with a null post list behaves badly in a different way. addAll throws, the catch logs it, and loadingMore is already false. If that happens for page 3, currentPage stays 3 and the next scroll asks for page 4, so the posts of page 3 never appear. On page 0 it is worse: postList has already been cleared when the exception comes, and the adapter is never told that its rows are gone.

For a later page I treat the null list as a page that did not arrive: currentPage steps back by one and the handler returns with the list untouched. From 3 it goes to 2, and the next scroll asks for 3 again. For page 0 there is nothing to step back to, and keeping the old rows could leave another user's posts under a new title. So the list is cleared, nothing is appended, and the handler carries on to the usual empty state and the adapter notification.

The lost response is tied to the bus. The comment in onResume speaks of a pause undoing the registration, so an answer posted during a pause has no subscriber here. If a scroll had requested page 2 just before, loadingMore stays true and the listener never asks again. The same loss on page 0 leaves a blank list, and there the flag does not even record that a request is open, because only the listener sets it.

So the flag should mean that a request is open, whichever page it is for. searchUserPost sets it right before building the request, inside the check for a usable id, so it is not raised when nothing is sent. onResume can then act on it: when it has to register again and loadingMore is still true, it repeats the request for currentPage. Putting this inside the registration branch matters, because on a first start the fragment is already registered and its request is still on its way. The listener's own assignment stays, which also keeps currentPage from climbing when there is no user id to search for.

Repeating a request could produce two answers, if the first was merely slow. This is where skipping known posts helps: the second copy of page 2 adds nothing, and a second copy of page 0 either replaces the list with the same posts or adds none of them again. The alternative of staying on the bus while paused would let every other subscriber in this fragment react in the background, which is a much larger change in behaviour.

Raising the flag for page 0 has a further effect I want. Today a refresh over a populated list leaves the flag down, so a scroll can move currentPage to 1 before page 0 answers, and page 0 is then appended to the old rows instead of replacing them. A similar gap exists in the response handler, which lowers the flag before the UI block runs. I move that into the block, so the flag, the page number and the list change together. The price is that a page 0 request that is never answered blocks paging until the fragment is resumed, while an unanswered later page already blocks it today, even after a resume.

Tests should pin down the requests as well as the rows. An empty page followed by another scroll to the end sends nothing, and a fresh page 0 search makes paging possible again. Overlapping pages give each id once, in delivery order. A null list on page 3 leads to another request for page 3, and a null list on page 0 ends in an empty list with the adapter notified. Finally, a pause with a request open repeats that same page on resume, while a resume with nothing open sends no request.

@@ -2,10 +2,10 @@
  * Shows one user's posts in a paged vertical list and fills it from search responses that arrive
  * on the event bus. onCreateView reads the user id and name from the arguments and requests page
  * 0. The inner scroll listener then asks for the next page once the last item is on screen during
- * a downward scroll. Bus subscribers keep postList and the adapter in step with likes, comments,
- * refreshes and spam reports, and also open links, video players and the detail screen. The
- * lifecycle methods, the subscribers and the scroll listener all share postList, currentPage,
- * loadingMore and busRegistered.
+ * a downward scroll, until a page comes back empty. Bus subscribers keep postList and the adapter
+ * in step with likes, comments, refreshes and spam reports, and also open links, video players and
+ * the detail screen. The lifecycle methods, the subscribers and the scroll listener all share
+ * postList, currentPage, loadingMore, endReached and busRegistered.
  */
 package com.garrivik.milestone.fragments;
 
@@ -75,6 +75,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -111,13 +112,20 @@
      */
     private int scrolPos = 0;
     /**
-     * Stops the same next page from being requested twice. It is set when a page is requested and
-     * cleared when any search response arrives.
+     * True while a page request, including the one for page 0, has not been answered yet. It stops
+     * a page from being requested twice and tells onResume that an answer may have been missed.
+     * It is cleared when any search response is applied.
      */
     private boolean loadingMore = false;
     /**
-     * Zero-based number of the page last requested. While it is 0, the next response replaces the
-     * list instead of extending it.
+     * Set when a response brings an empty page, so that scrolling stops asking for pages past the
+     * end. A new search for page 0 clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Zero-based number of the page last requested, stepped back by one when that page arrives
+     * without a post list. While it is 0, the next response replaces the list instead of
+     * extending it.
      */
     private int currentPage = 0;
     /**
@@ -385,8 +393,15 @@
     public void onResume() {
         // Skips registering when onCreateView already registered this fragment and no pause has
         // happened since.
-        if (!busRegistered)
+        if (!busRegistered) {
             BusProvider.getInstance().register(this);
+            // A request still open here may have been answered while the fragment was off the bus.
+            // That answer is lost, so the same page is asked for again. Should the first answer
+            // only be late, appendNewPosts skips the posts that come twice.
+            if (loadingMore) {
+                searchUserPost(currentPage, userId);
+            }
+        }
         busRegistered = true;
         // The title is set only when the fragment reports that it is visible to the user.
         if (getUserVisibleHint()) {
@@ -397,25 +412,53 @@
     }
 
     /**
-     * Page 0 replaces the list and scrolls to the top; later pages are appended. The empty-state
-     * views show only when the list ends up empty and a user name is known. Otherwise both are
-     * hidden.
+     * Appends the posts of one page and leaves out those whose id is already listed. Pages overlap
+     * when the user publishes a post between two requests, because the older posts then move
+     * towards later pages. For example, with p1 to p10 listed, a page of p10 to p19 adds p11 to
+     * p19.
+     */
+    private void appendNewPosts(Collection<? extends Post> pagePosts) {
+        for (Post post : pagePosts) {
+            if (getPostFromPostList(post.get_id()) == null) {
+                postList.add(post);
+            }
+        }
+    }
+
+    /**
+     * Page 0 replaces the list and scrolls to the top; later pages are appended without the posts
+     * that are already listed. An empty page marks the end of the feed. A later page without a
+     * post list changes nothing and is requested again by the next scroll to the end. The
+     * empty-state views show only when the list ends up empty and a user name is known. Otherwise
+     * both are hidden.
      */
     @Subscribe
     public void onSearchpostWithTextResponse(SearchUserPostResponse serachPostResp) {
-        // Cleared before the UI update is queued, so the scroll listener may ask for another page
-        // before this one is drawn.
-        loadingMore = false;
         runOnUIThread(() -> {
-            // Any failure in this block, such as a null post list in the response, is logged and
-            // the adapter is not notified.
+            // Cleared together with the list update, so the scroll listener cannot move
+            // currentPage on before this page is applied.
+            loadingMore = false;
+            // Any failure in this block is logged and the adapter is not notified.
             try {
+                Collection<? extends Post> pagePosts = serachPostResp.getPostList();
+                if (pagePosts == null && currentPage > 0) {
+                    // The page did not really arrive. Stepping back makes the next scroll to the
+                    // end ask for it again instead of skipping it.
+                    currentPage--;
+                    return;
+                }
+                // Only an empty page counts as the end. A page of nothing but known posts may
+                // still have unseen posts behind it.
+                endReached = pagePosts != null && pagePosts.isEmpty();
 
                 if (currentPage == 0) {
                     postList.clear();
                     userPostList.smoothScrollToPosition(0);
                 }
-                postList.addAll(serachPostResp.getPostList());
+                // A page 0 without a post list is shown like a user with no posts.
+                if (pagePosts != null) {
+                    appendNewPosts(pagePosts);
+                }
                 if (postList.size() == 0 && (userName != null && !userName.isEmpty())) {
                     noResults.setVisibility(View.VISIBLE);
                     // For example, a userName of runner shows the text "runner", including the
@@ -746,6 +789,12 @@
      */
     private void searchUserPost(int pageNumber, String userId) {
         if (userId != null && !userId.isEmpty()) {
+            // Marked as open only when a request is really sent. A search from page 0 starts the
+            // feed over, so an end found earlier no longer counts.
+            loadingMore = true;
+            if (pageNumber == 0) {
+                endReached = false;
+            }
             SearchUserPostRequest searchUserPostRequest = new SearchUserPostRequest();
             searchUserPostRequest.set_channel(SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId());
             searchUserPostRequest.set_user(UserUtil.getInstance().getCurrentUserId());
@@ -790,7 +839,9 @@
             // rows 7 to 9 on screen, 7 + 3 equals 10, so page currentPage + 1 is requested. It
             // never fires while visibleCount is 0, that is, before any rows are laid out.
             if (visibleCount > 0 && pendingScroll == 0 && (totalCount == (firstVisiblePosition + visibleCount))) {
-                if (!loadingMore) {
+                // Nothing is requested while an answer is pending or once an empty page has shown
+                // that there are no further posts.
+                if (!loadingMore && !endReached) {
                     loadingMore = true;
                     currentPage++;
                     searchUserPost(currentPage, userId);
